When a group of statuses is logged, the console shows only the headline. The messages of the individual statuses are missing, and stack traces of failed ones are printed on their own while the group is still being put together, before the headline and with no hint of which entry they belong to. Logging a status should list everything nested in it, at any depth, with its severity and, for any severity, the stack trace of its exception. Merely combining statuses should print nothing. A status with nothing nested should look exactly as it does today.

The console side of logStatus treats every status as if it were a single message. It picks standard error or standard output from the severity, prints status.getMessage(), and prints the stack trace if the status has an exception. A MultiStatus carries its real content in its children, and nothing here calls getChildren(). The StatusLog receives the whole object when the platform is running, but anyone reading the console gets only the summary line. Outside a running platform that write is skipped, so the console is then all that logStatus leaves behind.

The combine method partly makes up for this in an awkward way. While it walks the collection to find the highest severity, it also prints the stack trace of each child that is an ERROR with an exception. So a method whose job is to build and return a status writes to the console as a side effect, and it does so before the headline exists. It also ignores exceptions attached to warnings, and it never prints the child's own message, so the trace cannot be matched to an entry.

Take the message "Import failed" with two children: a WARNING "Name is empty" without an exception, and an ERROR "Type is missing" with an IllegalStateException saying "no type". Assume format returns the text unchanged and no exception is given for the group itself. Today combine first prints the IllegalStateException trace, and logging the result then prints "UML Lab error: Import failed". Neither "Name is empty" nor "Type is missing" ever appears.

With the new behaviour the same input starts with "UML Lab error: Import failed". Below it comes "  warning: Name is empty", then "  error: Type is missing", and directly after that the IllegalStateException trace. Each trace sits under the entry that caused it, and the reader sees the summary first.

The listing belongs in logStatus rather than in combine. A MultiStatus can reach logStatus without passing through combine, and then none of its children's messages or traces show today, so extending the loop in combine would leave that case open. It would also keep the output ahead of the headline. Once logStatus prints the children's traces, the ones in combine have to go, or every failed child would show its trace twice.

Removing them has one effect that a caller could notice: code that calls combine and never logs the result no longer gets traces on the console. I think that is right, because the returned MultiStatus still holds the same children with their exceptions, and the caller decides whether to report it. Whether any such caller exists outside this class still has to be checked. It would only need to pass the result to logStatus to get the traces back, together with the messages.

For the severity in front of each child, the words already exist in combine's switch: success, info, warning, error and cancel operation. I move that mapping into a small private method that both combine and the listing use, so that the headline and the entries cannot drift apart. A severity outside the five cases leaves the prefix at "UML Lab " today, and the shared method returns an empty string for it, so the headline text stays the same for every value.

The choice of stream needs some care. If each child picked its own stream, an INFO entry below an ERROR headline would go to standard output while its neighbours went to standard error, and the group would come apart as soon as the two are captured separately. So the outermost status decides, by the same comparison with IStatus.WARNING as now, and all nested lines follow it. Because a MultiStatus takes its severity from its children, a group with a warning or error in it goes to standard error as a whole.

Stack traces keep going through printStackTrace() without an argument, which means standard error. For a group at WARNING or above this is the same stream as the messages, so the order holds. For a group with only OK or INFO entries, a trace attached to one of them lands on the other stream. A single INFO status with an exception behaves that way today, and I prefer to leave that alone rather than move traces to a stream where nobody expects them.

I list every child, including those with severity OK. Leaving them out would make the output shorter, but then the console would again show less than the status that goes to StatusLog, and the reader could not tell what had been dropped. The same goes for exceptions: a trace is printed for a child of any severity, which matches how the outermost status is already handled. Nested groups are followed recursively with two more spaces per level, so depth is visible. A message that spans several lines is indented only on its first line, which is good enough for a console.

Callers such as ManagedResourceImpl log one message together with an exception, which probably ends up as a status without children. For those, getChildren() is empty, the listing adds nothing, and the output is the same message followed by the same trace as now. An empty collection passed to combine also still gives just the one success line. The public methods keep their signatures, so no caller has to change. The description at the top of the file mentions the console echo, and I extend it to say that nested statuses are included.

A test can swap System.out and System.err for captured streams. It should pin down that combine alone writes nothing, that the two-child example gives the headline, both entries in order and exactly one trace after the second, and that a group inside a group is indented by four spaces at its inner level. It should also check that an INFO child of an ERROR group lands on standard error, that an OK-only group stays on standard output, and that a plain status prints only its message and its trace.

@@ -3,8 +3,8 @@
  * format, which defers to a MessageHandler front end from UmlLabPlugin when one is registered and
  * otherwise uses String.format. The status methods wrap messages in Eclipse Status or MultiStatus
  * objects under the com.velmetia.umllab id and pass them to logStatus, which writes to StatusLog
- * while the platform runs and also echoes to the console. The other methods write to StatusLog
- * directly or hand errors to the front end's report.
+ * while the platform runs and also echoes to the console, nested statuses included. The other
+ * methods write to StatusLog directly or hand errors to the front end's report.
  */
 package com.velmetia.logging;
 
@@ -13,6 +13,7 @@
 import com.velmetia.umllab.operation.OperationExecutor;
 import com.velmetia.umllab.operation.UmlCommand;
 
+import java.io.PrintStream;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
@@ -70,11 +71,27 @@
         if(Platform.isRunning())
             StatusLog.getCurrent().log(status);
         // With Eclipse's codes, WARNING, ERROR and CANCEL go to standard error, while OK and INFO
-        // go to standard output.
-        if (status.getSeverity() >= IStatus.WARNING)
-            System.err.println(status.getMessage());
-        else
-            System.out.println(status.getMessage());
+        // go to standard output. Nested statuses share the stream of the outermost one, so that a
+        // group stays together.
+        PrintStream out = status.getSeverity() >= IStatus.WARNING ? System.err : System.out;
+        out.println(status.getMessage());
+        printTrace(status);
+        printChildren(status, out, "  ");
+    }
+
+    /**
+     * Lists the statuses nested in the given one, each on its own line with its severity, followed
+     * by the stack trace of its exception, if any, and by its own nested statuses.
+     */
+    private void printChildren(IStatus status, PrintStream out, String indent) {
+        for (IStatus child : status.getChildren()) {
+            out.println(indent + severityLabel(child.getSeverity()) + child.getMessage());
+            printTrace(child);
+            printChildren(child, out, indent + "  ");
+        }
+    }
+
+    private void printTrace(IStatus status) {
         Throwable t = status.getException();
         if (t != null)
             t.printStackTrace();
@@ -101,9 +118,6 @@
         // collection leaves 0 and the success prefix.
         int severity = 0;
         for (IStatus status : stati) {
-            if (status.getSeverity() == IStatus.ERROR && status.getException() != null) {
-                status.getException().printStackTrace();
-            }
             if (status.getSeverity() > severity) {
                 severity = status.getSeverity();
             }
@@ -115,25 +129,7 @@
                 return null;
             }
         }
-        String prefix = "UML Lab ";
-        switch (severity) {
-            case IStatus.OK:
-                prefix += "success: ";
-                break;
-            case IStatus.INFO:
-                prefix += "info: ";
-                break;
-            case IStatus.WARNING:
-                prefix += "warning: ";
-                break;
-            case IStatus.ERROR:
-                prefix += "error: ";
-                break;
-            case IStatus.CANCEL:
-                prefix += "cancel operation: ";
-                break;
-        }
-        message = prefix + format(message, arguments);
+        message = "UML Lab " + severityLabel(severity) + format(message, arguments);
         // Eclipse's MultiStatus takes its own severity from the children passed here; the code is
         // fixed at 42.
         return new MultiStatus("com.velmetia.umllab", 42, stati.toArray(new IStatus[stati.size()]), message, exception);
@@ -154,6 +150,27 @@
         }
         message = format(message, args);
         StatusLog.getCurrent().log3(Severity.INFO, message);
+    }
+
+    /**
+     * Names a severity by Eclipse's codes, including the separator before the message. An unknown
+     * code gives an empty label.
+     */
+    private String severityLabel(int severity) {
+        switch (severity) {
+            case IStatus.OK:
+                return "success: ";
+            case IStatus.INFO:
+                return "info: ";
+            case IStatus.WARNING:
+                return "warning: ";
+            case IStatus.ERROR:
+                return "error: ";
+            case IStatus.CANCEL:
+                return "cancel operation: ";
+            default:
+                return "";
+        }
     }
 
     private boolean isDebugging() {
